The app power management screen redoes all of its UI work for every power-data update, even when nothing on screen would change. Each update posts its own task to the UI thread and rewrites both count texts. It also adds or removes the 24-hour deep-sleep category again, even when that category is already in the right state. Bursts of identical updates therefore cause repeated preference-hierarchy changes and redraws. The screen should touch the UI only when a count or the category's visibility actually changes. A burst of updates that arrive before the UI thread catches up should collapse into one refresh that uses the newest data. One visible side effect is that skipped updates no longer write their count log lines.

Every UsageCounts that the PowerViewModel data emits goes through the observer lambda registered in onCreate into postUpdateCounts. That method checks that the captured activity is still alive and then calls activity.runOnUiThread with a fresh lambda that runs updateCounts. So one emission produces one runnable, and each runnable does the full refresh without exception.

That refresh has three parts. It writes three log lines. It calls updateCountText on autoRunPreference and on deepSleepPreference with String.valueOf of the counts. It then calls either Z().b(deepSleepCategory) or Z().k(deepSleepCategory), depending on whether deepSleepCandidateCount is greater than zero. None of this is conditional on the previous state. If the same counts arrive twice, both texts are set to the same values again and the category is added or removed again. Whatever those calls do to the hierarchy and the list, they do it for no visible effect.

Power usage data is the kind of source that is probably recomputed and republished often, for example on every refresh of the usage statistics. The values change much less often than they are delivered. The category toggle is the expensive part: structural changes to a preference screen usually mean rebuilding or rebinding the adapter. The text updates are cheaper, but each one still probably triggers a change notification and a rebind of that row.

There is a second, independent waste. When several emissions arrive off the main thread faster than the UI thread drains its queue, each one queues its own runnable. All of them run in order, but only the last one determines what the user sees. The earlier ones just redo work that the next one immediately overwrites.

I address both points in the places that already own them. In postUpdateCounts I keep the liveness check as it is. Instead of posting a new lambda every time, I store the incoming counts in an AtomicReference<UsageCounts> field. I post a drain runnable only when the previous value in that reference was null, meaning no drain is outstanding. A new drainPendingCounts method takes the value out with getAndSet(null) and passes it to updateCounts when it is non-null. The atomic swap is what makes this safe whichever thread the observer runs on. A post that races with a drain either lands before the swap, in which case the drain picks it up, or after it, in which case it sees null and schedules a new drain. No update is lost, and no more than one drain sits in the queue at a time. If the observer already runs on the UI thread, runOnUiThread executes the drain immediately, so behaviour there is the same as today.

In updateCounts I remember what was last applied. For the two texts I store the exact String that was last passed to updateCountText. I compare the new String.valueOf result against it with equals and call updateCountText only on a difference. Comparing the formatted strings, and not the raw numbers, means I make no assumption about the numeric type of the UsageCounts fields. It also compares exactly what the preference receives. The fields start as null, and equals against null is false, so the first update always writes both texts.

For the category I keep a boolean deepSleepCategoryShown. It starts false, because initPreferences already calls Z().k(deepSleepCategory) and the category starts in the no-candidates state. updateCounts computes whether the candidate count is positive and returns early if that matches the flag. Otherwise it records the new state and makes the same b or k call as today. The comment in initPreferences that ties its k call to updateCounts needs rewording: that call is now also the reason the flag's initial value is correct.

I considered an alternative: caching the whole previous UsageCounts and comparing objects. That would depend on whether UsageCounts implements equals. It would also still redo the text update whenever only the candidate count changes. Comparing per target is more precise and relies only on the three fields the method already reads. I also considered debouncing with a delay. I rejected it because it would make the screen lag behind real changes, whereas coalescing through the pending reference adds no latency.

Two worked examples make this concrete. Suppose counts with autoRunCount 5, deepSleepCount 2 and deepSleepCandidateCount 3 arrive twice in a row. Today that is two runnables, four updateCountText calls and two Z().b calls. With the new lines, if the second arrives before the first drain runs, there is one runnable. It applies "5" and "2" once and calls Z().b once. If the second arrives after the drain, its runnable finds "5" and "2" already shown and the flag already true, so it touches nothing. Now suppose the next update has deepSleepCandidateCount 0 and the same texts. Today that means two text writes and one k call. Afterwards it means no text writes and exactly one k call, because the flag flips from true to false.

There are edge cases. The fragment's preferences are created once, in onCreate through U and initPreferences, and the remembered state lives on the same instance. If the fragment is recreated, the fields start fresh alongside the new preferences, so they cannot disagree. Reading and writing shownAutoRunCount, shownDeepSleepCount and deepSleepCategoryShown happens only inside updateCounts. updateCounts is now reached only through drainPendingCounts on the UI thread, so those fields need no synchronization. Only the hand-off reference is shared, and that is why it is atomic. A negative candidate count still counts as not shown, exactly as the existing greater-than-zero comparison does.

If the activity is finishing or destroyed, postUpdateCounts still returns before touching the pending reference. A stale value therefore cannot be left behind that blocks later posts. The one case worth a thought is a drain queued just before the activity starts finishing. It still runs, as the queued lambda does today, so nothing changes there.

The log lines stay as they are and keep their text, but they now run once per applied drain rather than once per emission. Coalesced emissions no longer log, which is why the task says so. Nothing else about what the fragment exposes changes. AppPowerManagementActivity constructs it with the no-argument constructor and adds it by class name, and both still work. No public or overridden method changes its signature, and no key or stored setting is affected.

A test should pin down four behaviours. Two identical UsageCounts applied in sequence call updateCountText once per preference and Z().b once. A change in only deepSleepCount rewrites only that preference. Moving the candidate count from 3 to 0 to 0 produces exactly one k call after initialization. Several posts made from a background thread before the UI looper runs produce a single updateCounts call carrying the last posted counts.

The only new import is java.util.concurrent.atomic.AtomicReference, from the standard library. The method reference this::drainPendingCounts replaces the lambda passed to runOnUiThread, in the same style as this::onPreferenceClick elsewhere in the class.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import androidx.lifecycle.j0_2;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -48,6 +50,22 @@
      * fire.
      */
     private String screenId;
+    /**
+     * Newest counts waiting to be applied on the UI thread. Non-null while a drain is queued, so
+     * bursts of updates collapse into one UI refresh carrying the latest data.
+     */
+    private final AtomicReference<UsageCounts> pendingCounts = new AtomicReference<>();
+    /**
+     * Count texts last handed to the preferences; null until the first update. Only touched on
+     * the UI thread.
+     */
+    private String shownAutoRunCount;
+    private String shownDeepSleepCount;
+    /**
+     * Whether the 24-hour deep-sleep category is currently added. Starts false because
+     * initPreferences removes it. Only touched on the UI thread.
+     */
+    private boolean deepSleepCategoryShown;
 
     /**
      * Reads the fragment argument carried by a settings-search launch. Only
@@ -98,7 +116,8 @@
         }
         deepSleepCategory = (PreferenceCategory) r("key_deep_sleep_in_24_hour_category");
         // This is the same call updateCounts makes when there are no deep-sleep candidates, so the
-        // category starts in that state until the first UsageCounts arrive.
+        // category starts in that state until the first UsageCounts arrive. deepSleepCategoryShown
+        // starts false to match it.
         Z().k(deepSleepCategory);
     }
 
@@ -106,25 +125,50 @@
         Log.i("AppPowerManagementFragment", "autorunCount " + usageCounts.autoRunCount);
         Log.i("AppPowerManagementFragment", "deepSleepCount " + usageCounts.deepSleepCount);
         Log.i("AppPowerManagementFragment", "deepSleepCandidateCount " + usageCounts.deepSleepCandidateCount);
-        autoRunPreference.updateCountText(String.valueOf(usageCounts.autoRunCount));
-        deepSleepPreference.updateCountText(String.valueOf(usageCounts.deepSleepCount));
+        // Each text is only pushed to its preference when it differs from what is already shown,
+        // so repeated identical counts do not rebind the rows.
+        String autoRunText = String.valueOf(usageCounts.autoRunCount);
+        if (!autoRunText.equals(shownAutoRunCount)) {
+            autoRunPreference.updateCountText(autoRunText);
+            shownAutoRunCount = autoRunText;
+        }
+        String deepSleepText = String.valueOf(usageCounts.deepSleepCount);
+        if (!deepSleepText.equals(shownDeepSleepCount)) {
+            deepSleepPreference.updateCountText(deepSleepText);
+            shownDeepSleepCount = deepSleepText;
+        }
         // Only a positive candidate count takes the b branch, e.g. 3; a count of 0 or below goes
-        // to k.
-        if (usageCounts.deepSleepCandidateCount > 0) {
+        // to k. The hierarchy is only changed when the wanted state differs from the current one.
+        boolean showCategory = usageCounts.deepSleepCandidateCount > 0;
+        if (showCategory == deepSleepCategoryShown) {
+            return;
+        }
+        deepSleepCategoryShown = showCategory;
+        if (showCategory) {
             Z().b(deepSleepCategory);
         } else {
             Z().k(deepSleepCategory);
         }
     }
 
+    private void drainPendingCounts() {
+        UsageCounts usageCounts = pendingCounts.getAndSet(null);
+        if (usageCounts != null) {
+            updateCounts(usageCounts);
+        }
+    }
+
     private void postUpdateCounts(Activity activity, UsageCounts usageCounts) {
         // Data may arrive after the host activity is finishing or destroyed; such updates are
-        // dropped. Otherwise the update is posted to the UI thread, because views may only be
-        // changed there.
+        // dropped. Otherwise the update is handed to the UI thread, because views may only be
+        // changed there. Only one drain is queued at a time; later counts replace the pending ones
+        // and are picked up by that drain.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        activity.runOnUiThread(() -> updateCounts(usageCounts));
+        if (pendingCounts.getAndSet(usageCounts) == null) {
+            activity.runOnUiThread(this::drainPendingCounts);
+        }
     }
 
     @Override
